The font property spells out its five standard sizes three times: as values and as labels in the editor list, and as a switch in the script generator. Adding or renaming a size means touching each copy and keeping them in step by hand. The property also accepts any integer, including zero and negative numbers. Such a value can come from the editor or from loaded BXML data, and it ends up in generated scripts and preview fonts. The standard sizes should be defined once, and sizes that are not positive should never be kept.

The property stores twice the point size in x_size. Two places describe the same five sizes. getEnumeration builds an array of five Integers (6*2 up to 14*2) and a parallel array of five labels, "Tiny" to "X-Large". generateScript has a switch on x_size with cases 12, 16, 20, 24 and 28 that maps each one to a WVM_FONT_* constant. A comment in getEnumeration even lists the constants next to the values, because the only link between the editor list and the script output is that someone wrote the same numbers twice. Change one array without the switch, or the switch without the arrays, and the editor offers a size that scripts as a raw number, or a constant that the editor can no longer select.

The second weakness is validation. isValid only checks instanceof Integer, so setPropertyValue takes zero or a negative number without complaint. The BXML constructor falls back to the default only when getDataAsInteger throws. Data that parses cleanly as 0 or -4 is kept as it is. setSize copies whatever it is given. Once such a value is stored, generateScript's default branch writes it straight out: with size 0 on control "ed" the script today is ".CtlSetFont(0, ed.CtlGetFont().ArrGetAt(1))". The preview code in the control classes builds an AWT font from getSize() - 3, so a stored 0 turns into a font size of -3 there.

For the duplication I want one table that holds, for each standard size, the stored value, the editor label and the script constant. A small static nested class with three final fields keeps the three together, and an array of those, in the same ascending order the editor uses today, is the single source. The constructor takes the point size and doubles it, so the table reads 6, 8, 10, 12, 14, just like the comments it replaces. The stored field is called size rather than x_size, so it is not mixed up with the property's own field.

I considered three parallel arrays of ints, labels and constants, since that is closest to what getEnumeration already does. But parallel arrays are exactly the kind of thing that drifts apart. An enum is another option, but the file is written in an old style, with new Integer and StringBuffer, and a plain static class fits that better and needs no new import. A map from size to constant is also possible, but it loses the order the editor list depends on, and with five entries a linear lookup is simpler.

A package-level lookup, findStandardSize, walks the table and returns the matching entry or null. getEnumeration then fills its value and label arrays from the table in a loop. The EnumConverter call itself does not change, so it still gets the property name, Integer.class, the values, the labels and the default from getDefaultSize. generateScript replaces its switch with the lookup: if there is an entry it appends the entry's constant, otherwise it appends x_size. The rest of the script string is unchanged, so the existing comment's examples stay true. Size 24 still gives "WVM_FONT_LARGE" and size 18 still gives ".CtlSetFont(18, ed.CtlGetFont().ArrGetAt(1))".

For validation, the rule is simply that a size must be greater than zero. I put that rule in one helper, isUsableSize, so that every entry point applies the same test. I do not invent an upper bound, because nothing in the code states one, and sizes like 18 or 32 are legitimate non-standard values that already script as raw numbers.

Each entry point then uses the helper in the way that fits it. isValid returns false for a non-Integer, as before, and otherwise returns isUsableSize of the value. Because setPropertyValue already returns early when isValid fails, a non-positive value from the editor is now ignored and the current size stays. That matches how a non-Integer is treated today, so the method needs no new failure mode, only a corrected comment. The BXML constructor keeps its try/catch and then checks the parsed value, falling back to getDefaultSize when it is not usable. Its comment has to change, because it currently says only a read failure falls back.

setSize is the remaining route. clone goes through it, and the control classes probably only read the size rather than set it, but a public setter that can still store zero would leave the hole half open. I make it replace a non-positive argument with the default. Silently ignoring the call, as setPropertyValue does, would also work. But setSize has no return value and is used to copy state, so mapping to the default seems less surprising than leaving a clone with whatever init put there. In practice both give 16 for a fresh clone.

With these changes, setPropertyValue(new Integer(0)) on a property holding 16 leaves it at 16, and generateScript emits "WVM_FONT_SMALL" instead of "0". A BXML element whose data is "-4" now loads as 16 rather than -4. An element whose data is "18" still loads as 18 and scripts as the number 18. Valid standard sizes behave exactly as before in every method.

Some things deliberately stay as they are. getBxml still writes String.valueOf(x_size) into element 129, and since x_size can no longer be non-positive, what gets written is always something the constructor will accept back. The stored format does not change. compare still subtracts the Integer from x_size and still returns -1 for non-Integers. init still sets the default and marks the value as set. getDefaultSize stays a method returning 16 rather than becoming a table lookup, because subclasses or callers may rely on overriding or calling it, and the constructor and setSize both call it.

The header comment describes the five sizes, the named constants and the raw-number fallback. That stays accurate, but I extend it to say that both the editor list and the constants come from one table, and that non-positive sizes are never kept: reading and setSize fall back to 16, and setPropertyValue ignores them. Otherwise the next reader would find the rule scattered across four methods with no summary.

A test should pin down several things. getEnumeration yields exactly the five values 12, 16, 20, 24, 28 in that order, with the five existing labels. generateScript produces each WVM_FONT_* constant for those sizes and the raw number for 18. isValid rejects 0, -2 and a String, and accepts 2. setPropertyValue(0) leaves the size unchanged. setSize(-1) stores 16. A BXML element carrying "0" loads as 16, and one carrying "30" loads as 30 and scripts as 30. A further check that every table entry's size, fed back through findStandardSize, returns the same entry guards against a duplicate size creeping into the table later.

@@ -2,7 +2,9 @@
  * Stores a control's font size as twice its point size, defaulting to 16 (8pt), and writes it as
  * the decimal data of a BXML element tagged 129. The editor offers five sizes through an
  * EnumConverter, and generateScript emits a CtlSetFont call that uses a named constant for those
- * five sizes and the raw number otherwise.
+ * five sizes and the raw number otherwise. The editor list and the constants both come from one
+ * table of standard sizes. A size that is not positive is never kept: reading BXML and setSize fall
+ * back to 16, and setPropertyValue ignores it.
  */
 package com.gb.ap4.types.properties;
 
@@ -18,6 +20,59 @@
 	 */
 	int		x_size; // twice the point size
 
+	/**
+	 * One of the standard sizes offered in the editor, together with the label
+	 * shown there and the script constant generateScript emits for it.
+	 */
+	static class StandardSize
+	{
+		final int		size;		// twice the point size
+		final String	label;
+		final String	constant;
+
+		StandardSize(int points, String label, String constant)
+		{
+			this.size = points*2;
+			this.label = label;
+			this.constant = constant;
+		}
+	}
+
+	/**
+	 * The standard sizes in ascending order. The editor list and the named
+	 * constants in generateScript both come from this table only.
+	 */
+	static final StandardSize STANDARD_SIZES[] = new StandardSize[] {
+		new StandardSize(6, "Tiny", "WVM_FONT_TINY"),
+		new StandardSize(8, "Small", "WVM_FONT_SMALL"),
+		new StandardSize(10, "Medium", "WVM_FONT_MEDIUM"),
+		new StandardSize(12, "Large", "WVM_FONT_LARGE"),
+		new StandardSize(14, "X-Large", "WVM_FONT_XLARGE"),
+	};
+
+	/**
+	 * Looks up the standard size for a stored value.
+	 * @param sz size stored as twice the point size
+	 * @return the matching entry, or null if sz is not a standard size
+	 */
+	static StandardSize findStandardSize(int sz)
+	{
+		for (int i=0; i<STANDARD_SIZES.length; i++) {
+			if (STANDARD_SIZES[i].size==sz) return STANDARD_SIZES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a size can be stored at all.
+	 * @param sz size stored as twice the point size
+	 * @return true if sz is positive
+	 */
+	static boolean isUsableSize(int sz)
+	{
+		return sz > 0;
+	}
+
 	public PropFont()
 	{
 		super();
@@ -28,24 +83,25 @@
 	{
 		super();
 		init();
-		// Any failure to read the data as an integer falls back to the default 16.
+		// Any failure to read the data as an integer, or a size that is not positive, falls back
+		// to the default 16.
 		try {
-			x_size = el.getDataAsInteger(env);		
+			x_size = el.getDataAsInteger(env);
 		} catch (Exception ex) {
 			x_size = getDefaultSize();
 		}
+		if (!isUsableSize(x_size)) x_size = getDefaultSize();
 	}
 		
 	public EnumConverter getEnumeration() {
-		// These doubled sizes are the same values generateScript maps to named constants.
-		Object val[] = new Object[] {
-			new Integer(6*2), // 6pt tiny  			- WVM_FONT_TINY
-			new Integer(8*2), // 8pt small 			- WVM_FONT_SMALL 
-			new Integer(10*2), // 10pt medium		- WVM_FONT_MEDIUM
-			new Integer(12*2),	// 12pt large 		- WVM_FONT_LARGE
-			new Integer(14*2),	// 14pt extra large 	- WVM_FONT_XLARGE
-		};
-		String lbls[] = new String[] {"Tiny","Small","Medium","Large","X-Large"};
+		// The offered sizes come from STANDARD_SIZES, the same table generateScript uses for its
+		// named constants.
+		Object val[] = new Object[STANDARD_SIZES.length];
+		String lbls[] = new String[STANDARD_SIZES.length];
+		for (int i=0; i<STANDARD_SIZES.length; i++) {
+			val[i] = new Integer(STANDARD_SIZES[i].size);
+			lbls[i] = STANDARD_SIZES[i].label;
+		}
 		return new EnumConverter(getPropertyName(),Integer.class,val,lbls,new Integer(getDefaultSize()));
 	}
 	
@@ -75,6 +131,8 @@
 
 	public void setSize(int sz)
 	{
+		// A size that is not positive cannot be shown or scripted, so it becomes the default.
+		if (!isUsableSize(sz)) sz = getDefaultSize();
 		x_size = sz;
 	}
 
@@ -137,13 +195,14 @@
 
 	public boolean isValid(Object value)
 	{
-		return value instanceof Integer;
+		if ((value instanceof Integer)==false) return false;
+		return isUsableSize(((Integer)value).intValue());
 	}
 
 	public void setPropertyValue(Object val)
 	{
-		// Any Integer is accepted; sizes outside the five offered reach generateScript's default
-		// branch.
+		// Any positive Integer is accepted; sizes outside the standard table reach
+		// generateScript's numeric branch. Other values are ignored and the current size stays.
 		if (!isValid(val)) return;
 		x_size = ((Integer)val).intValue();
 	}
@@ -160,32 +219,9 @@
 		// Example: size 24 on control "ed" gives ".CtlSetFont(WVM_FONT_LARGE,
 		// ed.CtlGetFont().ArrGetAt(1))", and size 18 gives ".CtlSetFont(18,
 		// ed.CtlGetFont().ArrGetAt(1))".
-		switch (x_size)
-		{
-			case 12: //6pt
-				script.append("WVM_FONT_TINY");
-				break;
-				
-			case 16: //8pt
-				script.append("WVM_FONT_SMALL");
-				break;
-				
-			case 20: //10pt
-				script.append("WVM_FONT_MEDIUM");
-				break;
-				
-			case 24: //12pt
-				script.append("WVM_FONT_LARGE");
-				break;
-				
-			case 28: //14pt
-				script.append("WVM_FONT_XLARGE");
-				break;
-				
-			default:
-				script.append(x_size);
-				break;
-		}
+		StandardSize std = findStandardSize(x_size);
+		if (std!=null) script.append(std.constant);
+		else script.append(x_size);
 		// Passes element 1 of the control's current font through unchanged, so only the size is
 		// replaced.
 		script.append(", ").append(controlName).append(".CtlGetFont().ArrGetAt(1))");
